Treat NFC read events as NFC events. `NfcEvent` is meant to be the common type for the NFC analytics, yet `NfcReadStarted`, `NfcReadSuccess` and `NfcReadFailed` are not instances of it. Any code that picks out NFC events by that type silently misses every read, which is the part that matters most. They also carry their own copies of the issue-date rule, which can drift apart. All three should belong to the `NfcEvent` family. What each event logs, including keys, values, order and the non-critical flag, must stay as it is, and existing callers must keep compiling.

`NfcEvent` is an abstract class whose name and place at the top of the NFC section promise a family, but the three read events extend `BaseEvent` directly. A check such as `event is Event.NfcEvent` therefore gives false for a read that starts, succeeds or fails. The compiler says nothing, because each of them is still a perfectly good `BaseEvent`. I don't know of a consumer that makes this check today, so that still has to be looked up, but the type answers wrongly whoever asks.

The cause is easy to see in the constructor. `NfcEvent` accepts only the document info and the issue date, and it hands `BaseEvent` a fixed array of two attributes. `NfcReadSuccess` needs a session duration as well, and `NfcReadFailed` needs a cause and a duration, so neither can go through the base as it stands. `NfcReadStarted` has no such excuse: its two attributes are identical to the base's. The side effect is that the `dd.MM.yyyy` format and the "unknown" fallback are written out four times, and the comment on `NfcReadStarted` even warns that a change has to be repeated there.

I want the base to take the cause and the session duration as optional values and to append each one only when it is given. `NfcReadStarted` then passes neither, `NfcReadSuccess` passes the duration and `NfcReadFailed` passes both. Since both values default to absent, any subclass that supplies only the document info and the date keeps compiling in Kotlin and keeps its two attributes.

The alternative is to let the base accept arbitrary extra pairs from its subclasses. That is more open, but it also lets a subclass send a second class info or issue date, and it spreads the attribute keys back over the subclasses. A marker interface on the three read classes would fix the type check alone and leave the four copies of the date rule. Two named optional values cover everything the read events need today, and they leave the base in charge of keys and order.

Take a read of a document described as "X", issued on 5 March 2021, that fails with "UserCanceled" after 2500 ms. At present `NfcReadFailed` yields class info "X", issue date "05.03.2021", cause "UserCanceled" and duration 2500, and the check against `NfcEvent` is false. Afterwards the same four attributes come out in the same order, because the cause is appended before the duration, and the check is true. The cancel listener builds exactly this kind of event from Java, with four positional arguments, and that constructor keeps its signature.

A success with a null issue date and 2500 ms is the other case worth following. Now it logs "unknown" and 2500 and is no `NfcEvent`; afterwards it logs the same two values beside the class info and is one. What must not happen is a cause attribute with a null value turning up on a success, since that would be a new key in the analytics data. So an absent value is left out of the array altogether rather than sent as null. A duration of 0 is a real value and not an absent one, so it is still logged.

All three read events set `isCritical` to false themselves, and the base does too, so moving them under it leaves the flag alone. Two comments do need attention. The one on `NfcReadStarted` about repeating format changes stops being true, and the one on `NfcMrzInvalid` explains the lack of a cause and duration by its going through `NfcEvent`, which is no longer a sufficient reason once the base can carry both.

A test should construct each of the three read events and assert that it is an `NfcEvent`. It should also pin the attribute keys, values and order for a started, a successful and a failed read, once with a date and once with null, and confirm that a success has no cause entry. How attributes are read back depends on what `BaseEvent` exposes, which I still have to check before writing those assertions.

@@ -354,10 +354,23 @@
 
     // NFC SECTION
 
-    abstract class NfcEvent(documentInfo: String, issueDate: SimpleDate?): BaseEvent(
+    /**
+     * Base of every NFC event. The cause and the session duration are logged only when given, so an
+     * event without them has no such attribute, not even a null one.
+     */
+    abstract class NfcEvent(
+        documentInfo: String,
+        issueDate: SimpleDate?,
+        cause: String? = null,
+        sessionDurationMs: Int? = null
+    ): BaseEvent(
         attributes = arrayOf(
             Pair(BlinkIdEventParameter.CLASS_INFO,  documentInfo),
-            Pair(BlinkIdEventParameter.ISSUE_DATE, issueDate?.format(SimpleDateFormat("dd.MM.yyyy", Locale.US)) ?: "unknown")
+            Pair(BlinkIdEventParameter.ISSUE_DATE, issueDate?.format(SimpleDateFormat("dd.MM.yyyy", Locale.US)) ?: "unknown"),
+            *listOfNotNull(
+                cause?.let { Pair(BlinkIdEventParameter.CAUSE, it) },
+                sessionDurationMs?.let { Pair(BlinkIdEventParameter.SESSION_DURATION, it) }
+            ).toTypedArray()
         ),
         isCritical = false
     )
@@ -376,19 +389,12 @@
     class NfcSectionClicked(documentInfo: String, issueDate: SimpleDate?): NfcEvent(documentInfo, issueDate)
 
     /**
-     * This builds the same two attributes as NfcEvent directly on BaseEvent, so a change to the date
-     * format or fallback must be made here as well.
-     */
-    class NfcReadStarted(documentInfo: String, issueDate: SimpleDate?): BaseEvent(
-        attributes = arrayOf(
-            Pair(BlinkIdEventParameter.CLASS_INFO,  documentInfo),
-            Pair(BlinkIdEventParameter.ISSUE_DATE, issueDate?.format(SimpleDateFormat("dd.MM.yyyy", Locale.US)) ?: "unknown")
-        ),
-        isCritical = false
-    )
-
-    /**
-     * Goes through NfcEvent, so it logs only class info and issue date, with no cause or duration.
+     * Logs only class info and issue date, as the read has no outcome or duration yet.
+     */
+    class NfcReadStarted(documentInfo: String, issueDate: SimpleDate?): NfcEvent(documentInfo, issueDate)
+
+    /**
+     * Passes no cause or duration to NfcEvent, so it logs only class info and issue date.
      */
     class NfcMrzInvalid(documentInfo: String, issueDate: SimpleDate?): NfcEvent(documentInfo, issueDate)
 
@@ -396,27 +402,14 @@
      * This adds SESSION_DURATION to the NFC attributes. It is an Int of milliseconds, so a 2.5 s read
      * logs 2500.
      */
-    class NfcReadSuccess(documentInfo: String, issueDate: SimpleDate?, sessionDurationMs: Int): BaseEvent(
-        attributes = arrayOf(
-            Pair(BlinkIdEventParameter.CLASS_INFO,  documentInfo),
-            Pair(BlinkIdEventParameter.ISSUE_DATE, issueDate?.format(SimpleDateFormat("dd.MM.yyyy", Locale.US)) ?: "unknown"),
-            Pair(BlinkIdEventParameter.SESSION_DURATION, sessionDurationMs),
-        ),
-        isCritical = false
-    )
+    class NfcReadSuccess(documentInfo: String, issueDate: SimpleDate?, sessionDurationMs: Int):
+        NfcEvent(documentInfo, issueDate, sessionDurationMs = sessionDurationMs)
 
     /**
      * The attributes are the same as NfcReadSuccess plus CAUSE, which is non-null here, unlike the
      * nullable cause of ImageUploadFailed.
      */
-    class NfcReadFailed(documentInfo: String, issueDate: SimpleDate?, cause: String, sessionDurationMs: Int): BaseEvent(
-        attributes = arrayOf(
-            Pair(BlinkIdEventParameter.CLASS_INFO,  documentInfo),
-            Pair(BlinkIdEventParameter.ISSUE_DATE, issueDate?.format(SimpleDateFormat("dd.MM.yyyy", Locale.US)) ?: "unknown"),
-            Pair(BlinkIdEventParameter.CAUSE, cause),
-            Pair(BlinkIdEventParameter.SESSION_DURATION, sessionDurationMs),
-        ),
-        isCritical = false
-    )
+    class NfcReadFailed(documentInfo: String, issueDate: SimpleDate?, cause: String, sessionDurationMs: Int):
+        NfcEvent(documentInfo, issueDate, cause, sessionDurationMs)
 
 }
